The follow button in the suggested accounts list keeps its followed look only in the view that was tapped. If the list is redrawn before the suggestion goes away, a just-followed account shows "关注" again. If the view has been reused when the follow completes, another account shows "已关注". Users then see a wrong state and may follow twice. The button should always reflect the account in its row, through redraws and list updates. Tapping an already followed account should report and send nothing, and its suggestion should be removed one second after the follow completes, even if its row is off screen.

At present the adapter has no record of which accounts have been followed. onBindViewHolder always draws the button as unfollowed, with the theme_font colour and the text "关注". Only the onFollowed callback draws the followed look, and it does so directly on the commandTv captured when the row was bound. The followed state therefore exists only as the colour and text of one view, and RecyclerView is free to rebind or reuse that view at any time.

This goes wrong in two ways. The first is a redraw during the second between onFollowed and removeSuggestedFollow. Take a list with ids "a" and "b", where the user follows "a" and the button turns to "已关注". If setFollowList is then called with the same two accounts, notifyDataSetChanged rebinds every row and "a" shows "关注" again, although the follow succeeded. With the ids kept in the adapter, the same redraw finds "a" in followedIds and draws "已关注".

The second is a reused view. Suppose the user taps "a", and before the answer arrives the list is replaced by one holding "b" and "c". The view that showed "a" can now show "b", but the callback still holds that view, so it paints "b" as followed. In the new code the callback looks up the account by id instead. It finds no row for "a", so it redraws nothing and "b" keeps its "关注".

The fix is to make the state belong to the account rather than to the view. A set named followedIds holds the ids that have been followed, and bindFollowState draws both looks from it. The callback no longer touches a view: it adds the id and asks for the affected row to be redrawn. I considered checking in the callback whether the view still shows the same account. That would cure the reused view, but a redraw would still lose the followed look, so I prefer one source of truth that every bind reads.

Another option is a followed flag on SuggestedFollowEntity. I decide against it because setFollowList may receive fresh entity objects for the same accounts, and a flag on the old objects would be lost at that point. An id survives such a replacement. I declare the set as HashSet<String?> because the nullability of id on the entity still has to be checked, and this type accepts either case.

Redrawing the row needs a position, and that position has to be found when the callback fires, because the one from the original bind may be out of date. I search followList for the id and notify only if the index lies within itemCount. That covers an account that has left the list, where the index is -1, and one that is in the list but beyond the displayed rows. I pass a payload to notifyItemChanged because the default item animator then reuses the same holder instead of cross-fading two of them. The button should simply change its text and colour, as it does today.

Taps need some care. Today a tap during the second after a successful follow reports the event and calls listViewModel.follow again. The click listener now returns early for a followed id, so neither happens. I do not block taps while a follow is still waiting for its answer. OnFollowCallback has only onFollowed, and a follow that never calls back would leave the button dead with no way to retry. Two quick taps can therefore still send two follows, as they can now. When both answers arrive close together, followedIds.add returns false for the second one, so only the first schedules a removal.

The removal is currently scheduled with commandTv.postDelayed, which ties it to the same view. If that view is detached when the callback arrives, the action waits until the view is attached again, which may be much later or never. The removal concerns the account and the view model, so I post it on a Handler for the main looper with the same 1000 millisecond delay. I do not cancel it when the list goes away, because the account has been followed either way and the suggestion should still be dropped. The callback already updates views today, so it presumably arrives on the main thread, and the set needs no locking.

Followed ids must not stay in the set forever. An account could be removed from the suggestions, unfollowed elsewhere and later suggested again, and its button must then say "关注". setFollowList therefore keeps only the ids that are in the incoming list. The removal probably leads to a setFollowList call without the account, which clears its id. One case remains: if the answer arrives after the account has left the list and the very next list contains it again, the row shows "已关注". That matches the follow that has just succeeded, so I accept it.

What callers use keeps its shape. AskQuestionsRecommendsViewModel has a follow method that takes an id and a RecommendConcernAdapter.OnFollowCallback, so that interface keeps its name and its single method. followChanged is still set to true on every onFollowed, including a repeated one. setFollowList still copies its argument and redraws every row. The comments that describe the callback as changing the button itself are reworded to match.

Tests should pin the behaviour by account. After onFollowed for "a", calling setFollowList with "a" still present must leave "a" showing "已关注" and "b" showing "关注", and a click on "a" must not call follow again. A callback for an account no longer in the list must change no row and must still lead to removeSuggestedFollow after one second. Two callbacks for "a" within that second must lead to one removal. Finally, a list without "a" followed by a list with "a" must show "关注" for it.

@@ -2,12 +2,15 @@
  * Shows up to four suggested accounts to follow, each with a follow button and taps that open the
  * user's home page. setFollowList replaces the whole list with a copy and redraws every row.
  * Tapping follow reports an event and asks listViewModel to follow. When the callback fires, the
- * button switches to the followed style and followChanged is set. A second later the view model is
- * asked to remove that suggestion.
+ * account is marked as followed, its row is redrawn and followChanged is set. A second later the
+ * view model is asked to remove that suggestion. A row marked as followed ignores further taps on
+ * its button.
  */
 package com.gh.gamecenter.qa.recommends
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.gh.common.util.DirectUtils
@@ -28,6 +31,14 @@
     private var followList: List<SuggestedFollowEntity> = ArrayList()
 
     /**
+     * Ids of the accounts followed from here. Every bind draws the button from this set, so the
+     * state survives redraws and recycled holders. setFollowList drops ids that left the list.
+     */
+    private val followedIds = HashSet<String?>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Becomes true after any completed follow; this adapter never sets it back to false.
      */
     var followChanged = false
@@ -40,31 +51,19 @@
         val data = followList[position]
         holder.binding.suggestion = data
 
-        val commandTv = holder.binding.commandTv
-        // Style and text are reset on every bind because a recycled holder may still show the
-        // followed state from an earlier row.
-        commandTv.setBackgroundResource(R.drawable.questions_detail_tag_bg)
-        commandTv.setTextColor(getColorById(R.color.theme_font))
-        commandTv.text = "关注"
+        bindFollowState(holder, data)
 
-        commandTv.setOnClickListener {
+        holder.binding.commandTv.setOnClickListener {
+            // A followed account only waits for its removal, so another tap sends nothing.
+            if (followedIds.contains(data.id)) return@setOnClickListener
+
             MtaHelper.reportEvent("问答页面", UserManager.getInstance().community.name, "推荐关注-关注")
 
             // The button changes only inside onFollowed, so a follow that never calls back leaves
             // it showing the unfollowed text.
             listViewModel.follow(data.id, object : OnFollowCallback {
                 override fun onFollowed() {
-                    followChanged = true
-
-                    commandTv.setBackgroundResource(R.drawable.questions_detail_tag_bg)
-                    commandTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999))
-                    commandTv.text = "已关注"
-
-                    // The one-second delay keeps the followed state visible before the view model
-                    // drops the entry.
-                    commandTv.postDelayed({
-                        listViewModel.removeSuggestedFollow(data.id)
-                    }, 1000)
+                    markFollowed(data)
                 }
             })
         }
@@ -86,13 +85,49 @@
      */
     override fun getItemCount() = if (followList.size <= 4) followList.size else 4
 
+    /**
+     * Sets both style and text for either state, because a recycled holder may still show the
+     * state of an earlier row.
+     */
+    private fun bindFollowState(holder: RecommendConcernListItemViewHolder, data: SuggestedFollowEntity) {
+        val commandTv = holder.binding.commandTv
+        commandTv.setBackgroundResource(R.drawable.questions_detail_tag_bg)
+        if (followedIds.contains(data.id)) {
+            commandTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999))
+            commandTv.text = "已关注"
+        } else {
+            commandTv.setTextColor(getColorById(R.color.theme_font))
+            commandTv.text = "关注"
+        }
+    }
+
+    private fun markFollowed(data: SuggestedFollowEntity) {
+        followChanged = true
+        // Two quick taps can both succeed; only the first answer schedules the removal.
+        if (!followedIds.add(data.id)) return
+
+        // The list may have changed since the tap, so the row is looked up again by id.
+        val position = followList.indexOfFirst { it.id == data.id }
+        if (position in 0 until itemCount) {
+            // With a payload the default animator reuses the holder instead of cross-fading.
+            notifyItemChanged(position, "followState")
+        }
+
+        // The one-second delay keeps the followed state visible before the view model drops the
+        // entry. It runs on the main handler because the row's view may be detached by now.
+        mainHandler.postDelayed({
+            listViewModel.removeSuggestedFollow(data.id)
+        }, 1000)
+    }
+
     fun setFollowList(followList: MutableList<SuggestedFollowEntity>) {
         this.followList = ArrayList(followList)
+        followedIds.retainAll(followList.map { it.id })
         notifyDataSetChanged()
     }
 
     /**
-     * Implemented inline in onBindViewHolder and handed to listViewModel.follow; onFollowed holds
+     * Implemented inline in onBindViewHolder and handed to listViewModel.follow; onFollowed starts
      * the UI update for a finished follow.
      */
     interface OnFollowCallback {
